The shortcut core test covers a single pass through the picker: register one launcher app, pick it once, name it and check the result. Nothing checks what happens when the user opens the picker a second time on the same shortcut and confirms a different name. That is a normal thing to do when renaming a shortcut. The shown text, the saved icon and the open command could all still reflect the first choice without any test noticing. Please add coverage for picking again on an existing shortcut. Keep the current case's checks intact.

Today the only test method does everything inline. It builds a `ComponentName` for a code-less notes activity and registers it with the `ShadowPackageManager` under a MAIN/LAUNCHER filter. It sends `!SetShortCut` to the shortcut core and takes the started intent. It builds a `ShortcutCoreActivity` from that intent and polls `CoreSkin.idle(10)` up to 500 times until the grid's adapter has items. It then clicks position 0, types a name and presses OK. After that it asserts that the picker is finishing, that the `app` text becomes "Notes", that `core.getIcon()` resolves to a file under the widget's base directory, and that `!open` starts the notes component.

What's missing is the second run. A shortcut is not configured once and left alone. A user who wants to rename it goes back through `!SetShortCut`, which opens a fresh picker. Whether the core then overwrites its stored name and icon, or keeps the first ones, is behaviour the test should pin down. At the moment a core that ignored a second confirm would pass.

Copying the whole inline sequence into a second method would double roughly twenty lines of setup and polling. Any later fix to the wait loop would then have to be made twice. The sequence splits cleanly into two helpers. One registers a launcher activity given a package and class name and returns the component. The other drives one full picker round on a given skin with a given name and returns the picker activity, so the caller can still assert `isFinishing()`. Both declare `throws Exception`, because the test method already does and `addIntentFilterForActivity` can throw a checked name-not-found exception. The existing test then reads as register, pick, assert, and keeps every assertion it has now.

I considered registering a second app and picking it on the second run, which would also test switching targets. The catch is that the test only ever clicks position 0. The existing comment already concedes that position 0 is assumed to be the notes app, and is confirmed only through the component `!open` starts. With two apps registered, their order in the grid depends on how the picker sorts, which I can't rely on. So the new case keeps a single registered app and changes only the name. The deterministic part is the label, and the icon and open checks still apply afterwards.

The new test runs two picker rounds against one `CoreSkin`. First it picks "Notes" and waits for that text. Then it picks again with "Journal" and waits for "Journal". It asserts that both pickers finish, that the current `getIcon()` path is still a file under the base directory, and that `!open` still starts `org.example.notes.Main`. Under the present file, none of this is exercised: the only expected value of `app` is "Notes". Under the new file, the same single registered app yields "Notes" after the first round and "Journal" after the second, and `open.getComponent()` equals the notes component both times.

The intent queue needs a moment's thought. `getNextStartedActivity` pops the most recently started intent. In the new test nothing is started between the first picker's confirm and the second `!SetShortCut`, because `!open` is only sent at the end. So each `pick` call pops exactly the picker intent it caused, and the final pop is the open intent. If the core started something else on confirm, the second `pick` would still receive its own picker intent, since that one would be the newest.

The grid click happens before `setText`, as now. So even if the picker pre-fills the name field from the app label, or from the previous shortcut's name, the typed name wins. I'm keeping that order. The comments about the code-less component, the 500-round wait and the position-0 assumption move into the helpers, since that is where those lines will live. In the first test I'm keeping the note that the final assertion is what confirms position 0.

The file's header comment describes exactly one flow. It would become incomplete, so I'm extending it with a sentence about the re-pick case rather than leaving it to describe only half the file.

No imports change. Everything the helpers and the new test call is already imported and already used the same way in the current method: `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `Robolectric`, `GridView`, `EditText`, `File` and the assertions.

@@ -2,7 +2,8 @@
  * Registers a launcher activity with the package manager shadow, so the shortcut picker has an app
  * to list. It then opens the picker through the SetShortCut command, picks that app, names it and
  * confirms. Finally it checks the shown name, the icon file saved into the widget folder, and the
- * open command starting the same component.
+ * open command starting the same component. A second case runs the picker twice on the same
+ * shortcut and checks that the later name replaces the earlier one while open still works.
  */
 package com.veldavel.xsprite_pro.core;
 
@@ -36,29 +37,12 @@
 
     @Test
     public void pickerSavesAnAppThatOpenOpens() throws Exception {
-        // The component has no code; the package manager shadow only needs an activity with a MAIN
-        // and LAUNCHER filter to list it.
-        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(notes, launcher);
+        ComponentName notes = addLauncher("org.example.notes", "org.example.notes.Main");
 
         CoreSkin skin = new CoreSkin();
-        skin.command("shortcut", "!SetShortCut");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShortcutCoreActivity picker = Robolectric.buildActivity(ShortcutCoreActivity.class, started).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.grid);
-        // The grid's adapter starts empty and fills later, so the loop waits up to 500 rounds.
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() == 0; i++) {
-            CoreSkin.idle(10);
-        }
-        // Position 0 is taken to be the notes app; the last assertion confirms this through the
-        // component that open starts.
-        grid.performItemClick(null, 0, 0);
-        ((EditText) picker.findViewById(R.id.text_name)).setText("Notes");
-        picker.findViewById(R.id.button_ok).performClick();
+        // The picker takes position 0 as the notes app; the last assertion confirms this through
+        // the component that open starts.
+        ShortcutCoreActivity picker = pick(skin, "Notes");
 
         assertTrue(picker.isFinishing());
         skin.awaitText("app", "Notes");
@@ -71,4 +55,50 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(notes, open.getComponent());
     }
+
+    @Test
+    public void pickingAgainRenamesTheShortcut() throws Exception {
+        ComponentName notes = addLauncher("org.example.notes", "org.example.notes.Main");
+        CoreSkin skin = new CoreSkin();
+        assertTrue(pick(skin, "Notes").isFinishing());
+        skin.awaitText("app", "Notes");
+
+        // a second run of the picker replaces the name instead of keeping the first one
+        assertTrue(pick(skin, "Journal").isFinishing());
+        skin.awaitText("app", "Journal");
+        ShortcutCore core = (ShortcutCore) skin.core("shortcut");
+        assertTrue(new File(skin.widget.getBaseDirectory(), core.getIcon()).isFile());
+
+        skin.command("shortcut", "!open");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(notes, open.getComponent());
+    }
+
+    // The component has no code; the package manager shadow only needs an activity with a MAIN
+    // and LAUNCHER filter to list it.
+    private static ComponentName addLauncher(String pkg, String cls) throws Exception {
+        ComponentName component = new ComponentName(pkg, cls);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    // Opens the picker through SetShortCut, picks position 0, names it and confirms.
+    private static ShortcutCoreActivity pick(CoreSkin skin, String name) throws Exception {
+        skin.command("shortcut", "!SetShortCut");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShortcutCoreActivity picker = Robolectric.buildActivity(ShortcutCoreActivity.class, started).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        // The grid's adapter starts empty and fills later, so the loop waits up to 500 rounds.
+        for (int i = 0; i < 500 && grid.getAdapter().getCount() == 0; i++) {
+            CoreSkin.idle(10);
+        }
+        grid.performItemClick(null, 0, 0);
+        ((EditText) picker.findViewById(R.id.text_name)).setText(name);
+        picker.findViewById(R.id.button_ok).performClick();
+        return picker;
+    }
 }
